When a user refuses the storage permission and then uses the settings button in the denied dialog, they can switch the permission on in the system settings and come back. Nothing happens at that point: the wrapper quietly notes that the permission is now granted, but the caller is never told, and any later call to show returns early, so the screen stays waiting for a grant that already happened. If the denied dialog is still open, it also keeps asking for something already given. A return from settings with the permission granted should close that dialog and report the grant exactly once, like an accepted request.

Today the wrapper has two ways of learning about the permission. The request made in show subscribes to RxPermissions and calls mCallback.granted() when the system prompt is accepted, or opens the denied dialog when it is refused. Separately, onResume asks a fresh RxPermissions instance for isGranted and stores the answer in mIsGranted. That field is only ever read by show, which does nothing when it is true.

The settings path falls between these two. onOkDialog sends the user to the application details screen through IntentUtils.startApplicationDetailsActivity. If the user turns the permission on there and comes back, the activity resumes and the caller forwards onResume. mIsGranted becomes true, and that is all. No request is outstanding, so the subscription never fires, and mCallback.granted() is never called. Because show returns early once mIsGranted is true, the caller cannot even get the callback by asking again. The caller asks for WRITE_EXTERNAL_STORAGE and probably defers its storage work until granted() arrives, so that work simply never starts.

Take WRITE_EXTERNAL_STORAGE as the example. Under the present lines: show requests, the user refuses, the dialog appears under the tag "PERMISSION_DENIED", the user taps the settings button, grants the permission, and comes back. onResume sets mIsGranted to true, the callback count stays at zero, and a later show does nothing. Under the new lines the same sequence ends with onResume seeing that the user is returning from settings and that the permission is granted. It closes the denied dialog if it is still there and calls granted() once.

The obvious shortcut is to compare the old and new value of mIsGranted in onResume and call granted() on every change from false to true. That would be wrong. The system permission prompt also pauses and resumes the host, so accepting it produces both the subscription callback and such a change, and the caller would get granted() twice. The wrapper therefore needs to know why it is resuming. I add a boolean, set in onOkDialog right before the settings screen is started, that onResume checks and clears. A resume after the system prompt leaves the flag false, and onResume stops after refreshing mIsGranted, exactly as it does now.

The flag is cleared on every resume that sees it set, whether or not the permission was granted. If the user comes back without granting, the wrapper behaves as it does today. mIsGranted stays false, and the next show either finds the denied dialog and does nothing, or makes a new request. That request is probably answered false at once when the user chose not to be asked again, and that leads back to the dialog. I considered showing the dialog again straight from onResume in that case. A fragment transaction during resume is more fragile, though, and it would change what the user sees today, so I leave that branch alone.

Closing the dialog needs its fragment. show already looks it up with getFragmentManager().findFragmentByTag("PERMISSION_DENIED"), and showPermissionDialog passes the same literal to dialog.show. With a third use coming, I move the tag into a private constant and put show's lookup in a small helper. The dismissal code finds the fragment, checks that it is an android.app.DialogFragment (already imported for the listener methods), and calls dismissAllowingStateLoss. The state-loss variant matters because this runs inside onResume, where a normal dismiss could throw if the fragment manager still considers its state saved. findFragmentByTag returns android.app.Fragment, so that import has to be added.

If the ConfirmDialog already closes itself when its positive button is pressed, the lookup finds nothing and the dismissal is a no-op. If it stays open behind the settings screen, it is removed before the caller is told. Either way, no dialog still asking for the permission is left on top of a screen that already has it. The order matters slightly. I dismiss first and then call granted(), so whatever the caller does in the callback sees a clean fragment manager.

onDestroy already nulls the activity, the callback and RxPermissions. It now also clears the new flag, so a wrapper that has been torn down does not carry a stale settings return. The header comment and the comment in show describe the old contract, which says onResume only records the grant state and the tag is "the same tag passed to dialog.show below". Both need rewording. The header should say that a return from settings with the grant now closes the dialog and reports it. The comment in show should say the lookup shares the tag with showPermissionDialog. The comment in onOkDialog gains a sentence about remembering the trip.

There are edge cases I leave as they are. The flag lives only in memory, so if the activity is recreated while the user is in settings, the new wrapper will not know about the trip. Granting then goes unreported, as it does today. Persisting it would need the host to forward instance state, and no caller does that, so it is out of scope. Revoking a permission in settings probably kills the process, so a return where the permission went from granted to denied does not reach this code with the flag set. Cancel still finishes the activity and does not touch the flag, because the activity is going away anyway.

Callers see only one difference: granted() can now arrive from inside onResume, on the main thread, instead of only from the RxPermissions subscription. The method names and signatures stay the same, and the constructor, onResume, onDestroy and show are still called exactly as before. A caller that never sends the user to settings sees no change at all, because the flag is never set.

A test should pin down several things. After a refusal, onOkDialog and then onResume with the permission granted, granted() is called exactly once and no fragment remains under the dialog tag. A plain onResume after an accepted system prompt does not call granted() a second time. An onResume after settings without a grant leaves mIsGranted false, does not call the callback, and clears the flag, so a later resume with the permission granted by some other route does not fire the callback.

@@ -1,13 +1,17 @@
 /*
  * Asks for one runtime permission through RxPermissions. When the user refuses, it shows a confirm
- * dialog that either opens the app details screen or finishes the activity. The host activity must
- * call onResume, so show knows the current grant state, and onDestroy, to drop its references.
+ * dialog that either opens the app details screen or finishes the activity. When the user comes
+ * back from the app details screen with the permission now granted, the denied dialog is closed
+ * and the callback is told, as if the request itself had been granted. The host activity must
+ * call onResume, so show knows the current grant state and a return from the settings is noticed,
+ * and onDestroy, to drop its references.
  * show does nothing once the permission is granted or while the denied dialog is on screen.
  */
 package com.mitavik.mobile.lingvolive.slovnik.engine.permission;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,8 @@
 
 public class PermissionRequestWrapper implements OnConfirmDialogListener {
 
+    private static final String DIALOG_TAG = "PERMISSION_DENIED";
+
     private String mPermission;
     private int mDeniedResource;
 
@@ -28,6 +34,9 @@
     private Callback mCallback;
     private RxPermissions mRxPermissions;
     private boolean mIsGranted;
+    // Set when the settings button sends the user to the app details screen, so that the next
+    // onResume knows it is a return from there and not a return from the system permission prompt.
+    private boolean mIsWaitingForSettings;
 
     public PermissionRequestWrapper(@NonNull Activity activity,
                                     @NonNull String permission,
@@ -45,6 +54,20 @@
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
         // Until the first onResume mIsGranted is false, so an early show still makes the request.
         mIsGranted = rxPermissions.isGranted(mPermission);
+
+        if (!mIsWaitingForSettings) {
+            // A resume after the system prompt is left alone: the request subscription in show
+            // already reports that answer, and reporting it here too would call granted twice.
+            return;
+        }
+        mIsWaitingForSettings = false;
+
+        if (mIsGranted) {
+            // The user switched the permission on in the settings. The denied dialog no longer
+            // applies, and the caller gets the same call it would get from an accepted request.
+            dismissPermissionDialog();
+            mCallback.granted();
+        }
     }
 
     public void onDestroy() {
@@ -53,15 +76,16 @@
         mActivity = null;
         mCallback = null;
         mRxPermissions = null;
+        mIsWaitingForSettings = false;
     }
 
     public void show() {
         mActivity.runOnUiThread(() -> {
             if (!mIsGranted) {
 
-                // This is the same tag passed to dialog.show below, so a repeated show while that
-                // dialog is up does not start a second request.
-                boolean isPermissionDialog = mActivity.getFragmentManager().findFragmentByTag("PERMISSION_DENIED") != null;
+                // The lookup uses the same tag that showPermissionDialog passes to dialog.show, so
+                // a repeated show while that dialog is up does not start a second request.
+                boolean isPermissionDialog = isPermissionDialogShown();
 
                 if (!isPermissionDialog) {
                     // A grant calls back to the caller, a refusal leads to the explanation dialog,
@@ -86,7 +110,19 @@
                 .setNegativeButtonTextResourcesId(R.string.cancel_button)
                 .setOnDialogListener(this)
                 .build();
-        dialog.show(mActivity, "PERMISSION_DENIED");
+        dialog.show(mActivity, DIALOG_TAG);
+    }
+
+    private boolean isPermissionDialogShown() {
+        return mActivity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private void dismissPermissionDialog() {
+        Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            // This runs from onResume, where a plain dismiss may meet an already saved state.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
 
@@ -98,7 +134,9 @@
 
     @Override
     public void onOkDialog(DialogFragment dialog) {
-        // The settings button hands the activity to IntentUtils.startApplicationDetailsActivity.
+        // The settings button hands the activity to IntentUtils.startApplicationDetailsActivity and
+        // remembers the trip, so the next onResume checks whether the permission was granted there.
+        mIsWaitingForSettings = true;
         IntentUtils.startApplicationDetailsActivity(mActivity);
     }
 
